Second-price auctions can charge the wrong amount or fail outright. The clearing price is the runner-up bid plus the 0.01 increment, with no upper limit, so runner-up bids of 2.495 against a top bid of 2.50 make the winner pay 2.505, which is more than it offered. The runner-up is also always the second slot in the sorted list. If that slot is empty or holds a bidder without a bid, the price comparison fails instead of the auction settling. Second price should use the first runner-up that actually has a price, and should never charge more than the winning bid.

Today the winner price is worked out in getWinnerPrice. Under SECOND_PRICE, when isSecondPriceApplicable agrees, it returns getSecondBidPrice(bidders).add(bidIncrement). In every other case it returns the top bid. getSecondBidPrice always reads index secondBidIndex, which is 1. getBidPriceByIndex returns null when that entry is null or its bidder has no bid. isSecondPriceApplicable checks the list size and guards the top price against null, then calls getBidPrice(bidders).compareTo(getSecondBidPrice(bidders)). Nothing guards the second price. A null runner-up price therefore goes straight into compareTo and throws a NullPointerException out of handle.

The second weakness is the ceiling. The increment is added with no check against the winner's own bid. The list from getSortedBids probably puts the highest bid first. Even so, two bids less than 0.01 apart produce a clearing price above the top bid. With bids of 2.50 and 2.495, the present code returns 2.495 + 0.01 = 2.505. That contradicts the point of second-price pricing, where the winner pays at most what it offered.

Two changes cover both problems. The runner-up becomes the first bidder after the winner that actually carries a price. The raised second price is capped at the top bid. For well-formed lists, where the top two slots both hold priced bids at least 0.01 apart, the result is the same as today. 2.50 and 1.80 still give 1.81, and 2.50 and 2.50 still give 2.50 through the equality fallback.

For the runner-up I add a small search, getRunnerUpIndex. It walks from secondBidIndex up to the end of the list and returns the first index whose getBidPriceByIndex is not null. If none qualifies it returns a sentinel, noRunnerUpIndex, set to -1, kept as a field beside the other index fields in the same style. getSecondBidPrice then returns null for the sentinel and the runner-up's price otherwise. The loop runs no iterations when the list has one entry, so the explicit bidders.size() > 1 check in isSecondPriceApplicable is no longer needed. A missing runner-up now shows up as a null second price.

I considered a narrower fix: keep reading slot 1 and only add a null check for it in isSecondPriceApplicable. That stops the exception, but it drops the auction to first price whenever the slot right behind the winner is empty, even when a real priced bid sits in slot 2. Skipping empty entries keeps second-price behaviour for that list. It costs one short loop over a list that is probably small.

For the ceiling I pull the arithmetic into getSecondPriceWithIncrement. It adds bidIncrement to the runner-up price and returns raisedPrice.min(topPrice). BigDecimal.min compares by value, so 2.505 against 2.50 yields 2.50, and 1.81 against 2.50 yields 1.81 unchanged. I prefer capping over skipping second price when the gap is under 0.01. Capping still charges the most the winner agreed to pay. It also leaves the existing equality rule in isSecondPriceApplicable as it is.

isSecondPriceApplicable reads the top and second prices once into locals. It returns true only when both are non-null and compareTo reports them unequal, so 2.5 and 2.50 still count as equal. The top-null case still returns false, as before. After that getWinnerPrice falls back to getBidPrice, which is null, so the logging in handle still fails on winnerPrice.toString() just as it does now. That path belongs to a top slot without a bid. It is outside this change, and I leave it alone.

Concrete cases under the new lines: bids 2.50 and 1.80 give 1.81, the same as before. Bids 2.50 and 2.495 give 2.50 where they used to give 2.505. A list of 2.50, then a bidder with no bid, then 1.80, used to throw a NullPointerException from compareTo and now gives 1.81. A list of 2.50 followed only by a bidder with no bid used to throw and now falls back to 2.50, which is first price. A caller would notice these last three results. In particular, handle now completes and fires WINNER_CALCULATED in cases that used to end in an exception. Under FIRST_PRICE nothing changes, because getWinnerPrice short-circuits on the strategy before any of the second-price helpers run.

Comments have to follow the code. The file header describes second price as runner-up plus 0.01 when the prices differ. It needs the cap and the rule that the runner-up is the first priced bidder after the winner. The example comment in getWinnerPrice gains the 2.495 case. The comment on getBidPriceByIndex says only isSecondPriceApplicable checks the top slot for null. Now the runner-up search relies on that null result as well, so the comment needs updating. The comment in isSecondPriceApplicable also no longer mentions two or more bidders.

A test should pin the plain second-price case (2.50, 1.80 gives 1.81) and the equality fallback (2.50, 2.50 gives 2.50). It should pin the cap (2.50, 2.495 gives 2.50) and the skip over an empty slot (2.50, no bid, 1.80 gives 1.81). It should also check that a lone top bid followed only by empty entries settles at the top bid without throwing. One more case should confirm that FIRST_PRICE ignores the runner-up entirely.

@@ -3,8 +3,9 @@
  * for this ad type and machine id as the winner and prices it under the app's win-price strategy.
  * It then writes that price back to the registry, notifies the AuctionWinnerListener, sends an
  * AuctionWinnerEvent and fires WINNER_CALCULATED. First-price pays the top bid; second-price pays
- * the runner-up bid plus 0.01 when the runner-up's price differs from the top, and otherwise the
- * top bid.
+ * the runner-up bid plus 0.01, never more than the top bid, when the runner-up's price differs from
+ * the top, and otherwise the top bid. The runner-up is the first bidder after the winner that
+ * carries a price; entries without a bid are passed over.
  */
 package auction.fsm;
 
@@ -39,6 +40,7 @@
     private final int firstBidIndex = 0;
     private final int defaultIndex = firstBidIndex;
     private final int secondBidIndex = 1;
+    private final int noRunnerUpIndex = -1;
     private final BigDecimal bidIncrement = BigDecimal.valueOf(0.01);
 
     public AuctionWinnerStateHandler(AuctionStateMachine stateMachine) {
@@ -57,16 +59,26 @@
 
     private BigDecimal getWinnerPrice(List<Bidder> bidders) {
         // Under SECOND_PRICE, bids of 2.50 and 1.80 give 1.81, while bids of 2.50 and 2.50 give
-        // 2.50, because equal prices make second price inapplicable.
+        // 2.50, because equal prices make second price inapplicable. Bids of 2.50 and 2.495 give
+        // 2.50, as the increment may not lift the price above the winner's own bid.
         return (getWinPriceStrategy() == AuctionTypeWinPriceStrategy.SECOND_PRICE && isSecondPriceApplicable(bidders))
-                ? getSecondBidPrice(bidders).add(bidIncrement)
+                ? getSecondPriceWithIncrement(bidders)
                 : getBidPrice(bidders);
     }
 
+    private BigDecimal getSecondPriceWithIncrement(List<Bidder> bidders) {
+        BigDecimal topPrice = getBidPrice(bidders);
+        BigDecimal raisedPrice = getSecondBidPrice(bidders).add(bidIncrement);
+        // The winner never pays more than it bid.
+        return raisedPrice.min(topPrice);
+    }
+
     private boolean isSecondPriceApplicable(List<Bidder> bidders) {
-        // Needs two or more bidders and a non-null top bid; the prices are compared with
-        // compareTo, so 2.5 and 2.50 count as equal.
-        return  bidders.size() > 1 && getBidPrice(bidders) != null && getBidPrice(bidders).compareTo(getSecondBidPrice(bidders)) != 0;
+        // Needs a non-null top bid and a runner-up that carries a price; the prices are compared
+        // with compareTo, so 2.5 and 2.50 count as equal.
+        BigDecimal topPrice = getBidPrice(bidders);
+        BigDecimal secondPrice = getSecondBidPrice(bidders);
+        return topPrice != null && secondPrice != null && topPrice.compareTo(secondPrice) != 0;
     }
 
     // calculate winner and store it:
@@ -107,7 +119,7 @@
     private BigDecimal getBidPriceByIndex(List<Bidder> bidders, int index) {
         Bidder winner = bidders.get(index);
         // Returns null for a null entry or for a bidder without a bid; isSecondPriceApplicable
-        // checks the top slot for this.
+        // checks the top slot for this, and getRunnerUpIndex skips such entries.
         return (winner == null || winner.getBid() == null) ? null : winner.getBid().getBid();
     }
 
@@ -119,7 +131,19 @@
     }
 
     private BigDecimal getSecondBidPrice (List<Bidder> bidders) {
-        return getBidPriceByIndex(bidders, secondBidIndex);
+        int runnerUpIndex = getRunnerUpIndex(bidders);
+        return (runnerUpIndex == noRunnerUpIndex) ? null : getBidPriceByIndex(bidders, runnerUpIndex);
+    }
+
+    private int getRunnerUpIndex(List<Bidder> bidders) {
+        // Walks down from the second slot and returns the first bidder that carries a price, so a
+        // null entry or a bidder without a bid right behind the winner does not end second price.
+        for (int index = secondBidIndex; index < bidders.size(); index++) {
+            if (getBidPriceByIndex(bidders, index) != null) {
+                return index;
+            }
+        }
+        return noRunnerUpIndex;
     }
 
 }
